When the launcher or one of its helpers is misused or meets a broken setup, it fails with messages that don't point at the cause. A malformed location argument gives a bare number-format or index error. A manifest without a launcher activity, an empty task on recreate, or a provider or activity class that doesn't load each give the same kind of raw error. A screenshot that cannot be written can fail silently. A login that never completes is treated as if it had succeeded. Each failure should say what was expected, what was found, and for which screen, argument or file, so a broken run can be understood from its message alone.

This class is the harness that boots the whole app under Robolectric, and many tests lean on it: run, follow, recreate, logIn, startProviders, drawFrames, screenshot. Because so much passes through it, any failure inside it shows up far from its cause. I went through each helper to see what it does when its inputs or the app's setup are not what it assumes.

The location comes first. launch reads the app.location property, splits it on a comma and hands both halves to Double.parseDouble. The regex in main, -?[0-9.]+,-?[0-9.]+, lets through strings such as "4.6.1,-74", and parseDouble rejects those with a NumberFormatException that names neither half. A property set directly with -D can be anything. "4.6" with no comma gives an ArrayIndexOutOfBoundsException. "95,-74" is accepted and the device reports a latitude no place on earth has. "NaN,0" is accepted too. I want one small parser that returns the two degrees. It should fail with an IllegalArgumentException that quotes the whole argument when the argument is not exactly two numbers. It should also fail when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. For the range checks I write them as the negation of "inside the range", so that NaN, for which every comparison is false, is rejected as well. Under the present lines, "4.6.1,-74" fails with the number-format message "multiple points". Under the new lines it fails with: Location must be lat,lon in degrees, got "4.6.1,-74". "95,-74" today starts the app at a false position. It will now fail with: Latitude must lie between -90 and 90, got 95.0 in "95,-74". The exception still escapes the test method, so main still prints the trace among the failures and exits 1. A property with three parts, such as "4,5,6", silently used the first two before and is now refused. No well-formed argument is affected by that.

run queries the package manager for MAIN/LAUNCHER activities and takes launchers.get(0). If the manifest merge ever loses the launcher filter, that becomes an index error with no mention of the manifest. An explicit IllegalStateException that names the package and the action and category it looked for says where to look.

recreate takes task().get(task.size() - 1). Called before any screen has been started, or in a fresh test's application where task() has just emptied the list, this is an index error about -1. A test that calls recreate too early deserves a message saying the task is empty and that run, follow or logIn starts a screen. I keep calling task() first so the per-application reset still happens, and index task afterwards.

startProviders asks for the package's providers and loops over info.providers. PackageInfo leaves that array null when the manifest declares no provider, so the loop throws a NullPointerException. The case is plain: there is nothing to create, and the method should return. The cast of Class.forName(provider.name) to Class<ContentProvider> is unchecked. A manifest entry naming a class that isn't on the test classpath gives a ClassNotFoundException with only the class name. An entry that names something other than a provider would fail somewhere inside Robolectric. I wrap the first in a ClassNotFoundException that names the provider and its authority and keeps the cause. I check the second explicitly with isAssignableFrom. The method already declares throws Exception, so its signature stays as it is.

start has the same pattern for activities. An intent the app fires at a class that doesn't load fails with a bare class name. A component that isn't an Activity fails late in buildActivity. Here I rethrow ClassNotFoundException, which start already declares, with the intent in the message. I add the isAssignableFrom check before the cast. The follow loop passes only intents with a component, and run sets one, so getComponent() stays safe there.

logIn is the weakest spot. It casts findViewById results to TextView and clicks the login button. A renamed id turns into a NullPointerException, and a layout change that turns the field into something else turns into a ClassCastException. Worse, it calls idleUntil(login::isFinishing, 20000) and ignores the result. When the login screen doesn't finish within 20 seconds, for example because the stand-in backend rejected the credentials or the screen shows a validation error, close() still removes the top screen from the task, destroys it and returns. The caller then carries on as if logged in and fails later in a way that has nothing to do with the login.

For logIn I add a lookup that fails naming the screen and the resource entry name of the missing id, and a text-field variant on top of it that also names the class it found. When idleUntil returns false, I throw an IllegalStateException saying the login screen didn't close within 20 seconds. The message lists the texts the screen shows, because on a login screen those texts are what explains the failure. That listing must not include what the user typed, since one of the typed fields is the password. So the collector skips EditText views, which needs the android.widget.EditText import. The message gives the e-mail, which a test already passes in the clear, and never the password. The javadoc gets a sentence about the new failure so it stays true.

I considered reusing printScreen for the login failure, but that writes to standard output. The failure itself should carry the explanation, because JUnit's report is where people look, and logIn runs with print off. I also considered reusing findByText's walk, but it looks for one exact text rather than gathering them, so a small separate collector is clearer. It follows the same shown-views rule as findByText, checking isShown before descending.

screenshot calls mkdirs and compress and ignores both results. If the folder cannot be made, FileOutputStream fails with a generic file error. If compress returns false, an empty or partial file is left behind and the run still prints "Screenshot:" with the path, which is plainly misleading. I check the folder after mkdirs, written as "mkdirs failed and it still is no directory" so that an existing folder passes. I make a false return from compress an IOException that names the screen and the file. That needs the java.io.IOException import. screenshot already declares throws Exception, so callers compile unchanged.

I deliberately leave follow's loop alone. Ending at maxMs or after settleMs without a new screen is its normal way of stopping, and tests rely on it returning the top screen then. Turning a timeout there into an error would change what callers get. The same goes for main's argument handling. An argument that doesn't match the location pattern is taken as the screenshot path by design, and I don't second-guess that.

No successful caller is affected. Valid coordinates parse to the same doubles that were passed to setDeviceLocation before. A manifest with a launcher and providers behaves exactly as now. A login that finishes still goes through close() and returns the login screen. The drawing and task reporting are untouched. Only paths that already failed, or that silently went wrong, now fail with a message.

Tests could pin this down. launch with "4.6.1,-74", "4.6", "95,-74" and "NaN,0" should each throw IllegalArgumentException with the argument in the message. recreate on a fresh application should throw IllegalStateException mentioning the empty task. logIn with credentials the stand-in backend rejects should throw within about 20 seconds. Its message should contain the login screen's shown texts, and it should contain neither the typed password nor a dangling login screen counted as closed.

@@ -20,10 +20,12 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,13 +98,42 @@
     public void launch() throws Exception {
         String location = System.getProperty("app.location");
         if (location != null && !location.isEmpty()) {
-            String[] latLon = location.split(",");
-            setDeviceLocation(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            double[] latLon = parseLocation(location);
+            setDeviceLocation(latLon[0], latLon[1]);
         } else {
             setNoDeviceLocation();
         }
         Activity last = run(MAX_MS, SETTLE_MS, true);
         screenshot(last, new File(System.getProperty("app.screenshot", "target/run/screen.png")));
+    }
+
+    /**
+     * The latitude and longitude in degrees of a "lat,lon" argument; fails quoting the argument
+     * when it is not two numbers or lies off the globe.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",");
+        double lat;
+        double lon;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException("not two parts");
+            }
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException notNumbers) {
+            throw new IllegalArgumentException(
+                    "Location must be lat,lon in degrees, got \"" + location + "\"", notNumbers);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(
+                    "Latitude must lie between -90 and 90, got " + lat + " in \"" + location + "\"");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException(
+                    "Longitude must lie between -180 and 180, got " + lon + " in \"" + location + "\"");
+        }
+        return new double[]{lat, lon};
     }
 
     /** The device's location is switched off, so it has no position to report. */
@@ -138,6 +169,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity for " + Intent.ACTION_MAIN + " with "
+                    + Intent.CATEGORY_LAUNCHER + ", so there is no screen to start");
+        }
         main.setClassName(app, launchers.get(0).activityInfo.name);
         return follow(start(main, print).get(), maxMs, settleMs, print);
     }
@@ -186,7 +222,11 @@
      * the app; returns the new screen.
      */
     public static Activity recreate() {
-        ActivityController<?> top = task().get(task.size() - 1);
+        if (task().isEmpty()) {
+            throw new IllegalStateException(
+                    "No screen to recreate: the task is empty; start one with run, follow or logIn first");
+        }
+        ActivityController<?> top = task.get(task.size() - 1);
         top.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return top.get();
@@ -200,9 +240,22 @@
     public static void startProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(
-                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException missing) {
+                throw new ClassNotFoundException("The manifest declares provider " + provider.name
+                        + " for authority " + provider.authority + ", but no such class exists", missing);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The manifest declares " + provider.name + " for authority "
+                        + provider.authority + " as a provider, but it is no ContentProvider");
+            }
+            Robolectric.setupContentProvider((Class<ContentProvider>) type, provider.authority);
         }
     }
 
@@ -231,17 +284,64 @@
 
     /**
      * Logs in through the login screen as a user would (e-mail, password, login button) and waits
-     * until the screen closes. Returns the login screen.
+     * until the screen closes. Returns the login screen. Fails, with what the screen shows, when
+     * it does not close within 20 seconds.
      */
     public static Activity logIn(String email, String password) throws Exception {
         startProviders();
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), false).get();
-        ((TextView) login.findViewById(R.id.user_login_et)).setText(email);
-        ((TextView) login.findViewById(R.id.user_pass_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        idleUntil(login::isFinishing, 20000);
+        textViewOf(login, R.id.user_login_et).setText(email);
+        textViewOf(login, R.id.user_pass_et).setText(password);
+        viewOf(login, R.id.login_btn).performClick();
+        if (!idleUntil(login::isFinishing, 20000)) {
+            throw new IllegalStateException("Logging in as " + email
+                    + " did not close the login screen within 20 s; it shows "
+                    + shownTexts(login.getWindow().getDecorView()));
+        }
         close();
         return login;
+    }
+
+    /** The screen's view with the given id; fails naming the id and the screen when there is none. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view #"
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The screen's text view with the given id; fails naming what it found instead. */
+    private static TextView textViewOf(Activity screen, int id) {
+        View view = viewOf(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " #"
+                    + screen.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The texts of the shown views under root, what the user typed left out, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The task's screens, emptied when a new test's application starts. */
@@ -258,8 +358,18 @@
         if (print) {
             System.out.println("== starting " + intent.getComponent().getShortClassName());
         }
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException("The app started " + intent
+                    + ", but there is no activity class " + name, missing);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app started " + intent + ", but " + name + " is no Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             task().forEach(screen -> screen.get().finish());
         }
@@ -408,9 +518,15 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
